The area picker only keeps the right-pane highlight for host activities it already knows by class. When any other activity hosts it and the user taps a left row, the highlighted right-pane index is left at whatever it was. That index then drives the scroll of the refilled list, so the right pane can end up at the wrong place. A new screen that wants to host the picker today means adding yet another host-specific branch to the fragment.

Hosts should instead be able to report their own saved left row and right-pane index. The picker would then keep the highlight and scroll correct on a left tap. Those hosts should also be able to restore their saved selection in one call. Existing hosts must behave exactly as they do now.

When a left row is tapped, the click listener in AreaAdapter first stores the row in selectedPosition. It then walks a chain of instanceof checks on the host activity, starting with ShopList, to decide what subAdapter.selected should become. The comment at the head of that chain is explicit about the gap. Any host that matches none of the checks leaves subAdapter.selected unchanged. After the chain, initPending is set and the adapter redraws, so the right pane is refilled and scrolled to subAdapter.selected. For an unknown host, that scroll target is simply stale.

The root cause is that the fragment pulls the host's saved state by knowing each host's class and the particular field names that class uses. Every new host means a new branch here, plus another import of a concrete activity. I want the reverse direction as an option. A host can volunteer its saved state through a small interface that the fragment defines, and the fragment asks it directly.

The interface needs two questions, matching what every branch in the chain computes. The first is which left row the host last saved a right-pane index for. The second is what that saved index is for a given left row. Each existing branch compares selectedPosition with a saved mode. On a match it copies a per-level saved index, and otherwise it writes -1. With getSavedAreaLevel() and getSavedAreaIndex(level), that logic collapses to one comparison for any host. I pass the level in rather than exposing two fixed getters, so the interface does not hard-wire the fact that only rows 0 and 1 exist today.

I pick up the host in onAttach, next to the listener cast. I use an instanceof test instead of a cast inside try/catch, because this interface is optional and a host without it is normal, not an error worth a stack trace. I assign null when the host does not implement it, so a re-attach to a different activity does not keep a stale reference. The listener field keeps its current handling; I leave the ClassCastException path alone.

In the click listener, the new check goes in front of the existing chain as the first branch. The ShopList check becomes an else-if. I put it first so that a host implementing the interface is asked directly, even if it also happens to be one of the built-in classes. None of the existing hosts implement an interface that does not exist yet, so for all of them the source is null. They fall straight into the chain they use today. Hosts that neither implement the interface nor match the chain still leave subAdapter.selected unchanged, and I update the chain's comment so it says that the unchanged case applies only to those hosts.

Reading the source goes through a static accessor that takes the fragment, in the same style as getHostActivity and getAreaList. The inner adapter already reaches outer fields that way, and getOuterFragment() supplies the instance inside the anonymous listener.

Restoring is the second half of the feature. ShopList today restores by hand. It sets areaListFragment.subAdapter.selected to its row, or to 0 when the row is -1, then calls areaAdapter.restoreSelection(areaMode, true). That order matters because the pending redraw scrolls to subAdapter.selected. A host implementing the interface should not have to repeat that sequence. I add a restoreFromHost() method on AreaAdapter that asks the source for its saved level. If there is no source, or the level is negative, it returns without touching anything. Otherwise it copies getSavedAreaIndex(level) into subAdapter.selected and then calls restoreSelection(level, true). Per the comment beside it, that refills the right pane on the redraw when pending is true. Delegating to restoreSelection keeps the left-list scroll and the notifyDataSetChanged in one place.

Edge cases. A negative saved level means "nothing saved". In the click path, selectedPosition is always a real row index, so it can never equal -1, and the highlight is cleared to -1, as the chain does for a non-matching mode. In restoreFromHost, a negative level returns early rather than calling restoreSelection(-1, true). That call would set the left list's selection to -1 and refill with the no-choice district list, which is not a restore. The saved index is passed through as the host reports it, including -1, which the existing branches already write into subAdapter.selected and then hand to setSelection. restoreFromHost also depends on onCreateView having run, because it touches subAdapter and, through restoreSelection, the left list. That is the same precondition the class comment states for all adapter work.

Take an example with a host that implements the interface and reports saved level 1 and saved index 3. Today, tapping left row 1 matches no branch, so subAdapter.selected keeps its previous value, say 5 from an earlier district choice. The pane then refills with distance labels and tries to scroll to 5. With the change, the tap compares 1 with the saved level 1, sets subAdapter.selected to 3, refills, and scrolls to 3. Tapping left row 0 on the same host today again leaves the old value. With the change, 0 differs from 1, so subAdapter.selected becomes -1 and no district row stays highlighted.

For the same host, calling restoreFromHost() sets subAdapter.selected to 3 and calls restoreSelection(1, true). The left list scrolls to row 1, the redraw refills the right pane with distance labels, and it lands on row 3. If the host instead reports level -1, nothing changes at all.

I considered reaching the new hosts through the existing OnAreaSelectedListener by adding methods to it. That would break every current host, because they would all have to implement the new methods, ShopList among them. A separate optional interface leaves all current implementers compiling and behaving as before. The names that other code uses, such as listener, subAdapter.selected, restoreSelection and the listener interface, stay as they are.

A test should pin down four things. First, with a host that implements the interface, a left tap on the saved level sets subAdapter.selected to the reported index, and a tap on another level sets it to -1. Second, with a host that implements nothing and matches no built-in class, subAdapter.selected is untouched after a tap. Third, restoreFromHost() with a saved level of 1 ends with selectedPosition 1 and the right pane holding the distance labels. Fourth, restoreFromHost() with a saved level of -1 leaves selectedPosition and subAdapter.selected unchanged.

@@ -52,6 +52,11 @@
      */
     public OnAreaSelectedListener listener;
     /**
+     * Taken from the host in onAttach when it implements OnAreaSelectionSource, null otherwise;
+     * such a host is asked for its saved indices instead of the built-in host checks.
+     */
+    public OnAreaSelectionSource selectionSource;
+    /**
      * Backing list shared with subAdapter; AreaAdapter clears and refills it in place, so the
      * right pane shows new items after notifyDataSetChanged without a new adapter.
      */
@@ -86,6 +91,13 @@
         }
         catch (ClassCastException e) {
             e.printStackTrace();
+        }
+        // Optional: a host that reports its own saved selection needs no host-specific branch.
+        if(activity instanceof OnAreaSelectionSource){
+            selectionSource = (OnAreaSelectionSource)activity;
+        }
+        else {
+            selectionSource = null;
         }
     }
 
@@ -174,6 +186,23 @@
     }
 
     /**
+     * Optional host interface that reports the saved left row and right-pane index, so a host
+     * outside the built-in checks keeps the right-pane highlight on a left tap and can restore
+     * its selection through AreaAdapter.restoreFromHost.
+     */
+    public interface OnAreaSelectionSource{
+        /**
+         * The left row whose right-pane index the host saved last, or -1 if nothing is saved.
+         */
+        int getSavedAreaLevel();
+
+        /**
+         * The saved right-pane index for the given left row, or -1 to clear the highlight.
+         */
+        int getSavedAreaIndex(int level);
+    }
+
+    /**
      * Left-pane adapter that also drives the right pane: a tap sets selectedPosition and
      * initPending, and the next getItemView call refills subAreas and scrolls subAreaList.
      */
@@ -211,10 +240,22 @@
                     // refresh below, because the refill scrolls the right pane to that index.
                     selectedPosition = position;
                     // keep the sub list's highlighted row in sync with the host's current selection
-                    if(getHostActivity(getOuterFragment()) instanceof ShopList){
+                    OnAreaSelectionSource source = getSelectionSource(getOuterFragment());
+                    if(source != null){
+                        // A host that reports its own saved state is asked directly, ahead of the
+                        // built-in host checks below.
+                        if(selectedPosition == source.getSavedAreaLevel()){
+                            getOuterFragment().subAdapter.selected = source.getSavedAreaIndex(selectedPosition);
+                        }
+                        else {
+                            getOuterFragment().subAdapter.selected = -1;
+                        }
+                    }
+                    else if(getHostActivity(getOuterFragment()) instanceof ShopList){
                         // For each host: if the tapped row equals the host's saved mode, the
                         // host's saved index for that row is restored; otherwise -1 clears the
-                        // right-pane highlight. A host matching none of these checks leaves
+                        // right-pane highlight. A host that neither implements
+                        // OnAreaSelectionSource nor matches these checks leaves
                         // subAdapter.selected unchanged.
                         if(selectedPosition == ShopList.instance.areaMode ){
                             if(selectedPosition == 0){
@@ -365,6 +406,25 @@
         }
 
         /**
+         * Restores the left row and right-pane index reported by a host implementing
+         * OnAreaSelectionSource, refilling the right pane. Does nothing for other hosts or when
+         * the host reports no saved level.
+         */
+        public void restoreFromHost() {
+            OnAreaSelectionSource source = getSelectionSource(FragmentShopAreaList_2021_bak.this);
+            if(source == null){
+                return;
+            }
+            int level = source.getSavedAreaLevel();
+            if(level < 0){
+                return;
+            }
+            // Set before restoreSelection, because the pending refill scrolls to this index.
+            getOuterFragment().subAdapter.selected = source.getSavedAreaIndex(level);
+            restoreSelection(level, true);
+        }
+
+        /**
          * Gives the anonymous click listener a direct reference to the enclosing fragment.
          */
         final FragmentShopAreaList_2021_bak getOuterFragment() {
@@ -385,6 +445,10 @@
 
     public static ArrayList getSubAreas(FragmentShopAreaList_2021_bak self){
         return self.subAreas;
+    }
+
+    public static OnAreaSelectionSource getSelectionSource(FragmentShopAreaList_2021_bak self){
+        return self.selectionSource;
     }
 
     public static Typeface getMediumFont(FragmentShopAreaList_2021_bak self) {return self.mediumFont;}
